Creating the PDF screen's binding walks the same view tree six separate times. Each lookup for the content container, toolbar, PDF view and the three bottom sheets starts again from the root. The later sheet lookups re-cross everything before them, including the earlier sheets' contents. This runs on every creation of the reader screen, including after configuration changes. The wanted outcome is to collect all six views in one pass over the tree. Every observable result must stay the same: which view each field gets, the cast failures, and the NullPointerException naming the first missing id, in field order.

Today bind first casts the root to CoordinatorLayout. It then calls PdfViews.require six times, each with the same rootView and a different id: contentContainer, toolbar, pdfView, pagesSheet, chipsSheet and infoSheet. Each of those calls probably comes down to findViewById on the root. That walks the hierarchy depth first, checking a view's own id before its children, and it stops at the first match. The walks share nothing, so each one starts again at the coordinator.

The cost lies in how that adds up. The lookup for a view late in the tree pays for every view before it. The sheet lookups come last and the sheets hold most of the screen's views, so the lookup for chipsSheet crosses all of pagesSheet's contents, and the lookup for infoSheet crosses both earlier sheets. Take a made-up tree in the order coordinator, contentContainer, toolbar, pdfView, pagesSheet with 40 descendants, chipsSheet with 30, then infoSheet. The lookup for chipsSheet visits the first five views plus pagesSheet's 40. The lookup for infoSheet visits those plus chipsSheet and its 30. Those two lookups alone visit more than the whole tree. The reader screen binds on every creation and after every rotation, so the repeated walks are the part of this path worth trimming.

The fix is one pre-order walk that records all six ids at once. I keep the ids in a private int array in field order, so an id's index is also its slot in a View array that the walk fills. At each view the walk compares the view's id with the array. It records the view only if that slot is still empty, so the first view in pre-order wins, just as it does for findViewById. It counts down the ids still wanted and stops descending once the count reaches zero. Nothing in the tree after the last wanted view is visited, and nothing before it is visited twice.

Keeping the failure behaviour is the delicate part. The bind comment promises that the cast comes first and that the lookups run in field order. It also promises that the first missing id aborts with a NullPointerException naming it. I do not want to copy or guess the message PdfViews.require builds. So after the walk I resolve the slots in field order, and an empty slot falls back to PdfViews.require(rootView, id) for that id. For a truly missing view that call fails exactly as it does today, with the same exception and text. If some view is reachable by findViewById but not by a plain child walk, the fallback simply finds it, and the result stays correct. The CoordinatorLayout cast still comes before the walk.

Types need the same care. PdfViews.require is generic and its cast happens at the assignment, so today a view of the wrong class throws ClassCastException in field order. I now cast each resolved slot explicitly to LinearLayout, Toolbar or PDFView as it is assigned. A wrongly typed contentContainer therefore still throws before a missing toolbar is reported, as it does now. The sheet views go into the sheet bindings' bind methods as plain View, as the existing require calls imply those accept.

I considered narrowing the search by looking up toolbar and pdfView inside contentContainer, which the screen's layout perhaps suggests. That would rely on a nesting this class does not check. It would also change which view wins if an id ever appeared twice. The single walk keeps the present first-match rule for any layout shape, so it is the safer gain. The sheet bindings' own searches inside each sheet stay as they are. They already start from the sheet root, which is the scoping the inline comment about closeButton depends on.

Edge cases: views with View.NO_ID skip the id comparison, and no resource id equals NO_ID. A view matching an id whose slot is already filled is ignored, which keeps the first pre-order match. The walk always descends through ViewGroups, sheets included, until every id is found. A wanted id nested inside an earlier sheet is therefore still found where findViewById would find it. The two inflate overloads and every public field keep their types and meaning. PdfActivity reads binding.coordinator, toolbar, pdfView, contentContainer and the three sheet bindings exactly as before, so callers see no difference.

Two comments need mending. The class header says bind looks up the views under the root, and should now say it does so in one walk. The bind comment describes lookups running in field order, and should now say the walk collects them first and the results are resolved in field order. The promise about the NullPointerException stays true.

A test should inflate a small tree whose wanted ids sit at different depths, including one inside a sheet. It should check that every field is the same instance findViewById returns. One case should duplicate an id deeper in the tree and confirm the shallower, earlier view wins. Another should drop toolbar and pdfView together and confirm the exception is the one PdfViews.require throws for toolbar. A last case should give contentContainer the wrong class and confirm ClassCastException before any missing-id error.

@@ -1,6 +1,7 @@
 /*
- * Holds direct references to the PDF screen's views. bind looks up the toolbar, the PDFView, the
- * content container and the three bottom sheets under the root coordinator layout. It then hands
+ * Holds direct references to the PDF screen's views. bind collects the toolbar, the PDFView, the
+ * content container and the three bottom sheets under the root coordinator layout in a single
+ * walk of the tree, instead of one search from the root per view. It then hands
  * each sheet's view to that sheet's own binding, which searches only inside it. Both inflate
  * overloads end in bind, so a missing view fails when the binding is created, not when a field is
  * first read.
@@ -20,6 +21,14 @@
 
 /** View binding for res/layout/activity_pdf.xml (PdfActivity), written like a generated one. */
 public final class ActivityPdfBinding {
+    /**
+     * Ids that bind resolves at this level, in field order. The index of each id is its slot in
+     * the array the single walk fills.
+     */
+    private static final int[] IDS = {
+            R.id.contentContainer, R.id.toolbar, R.id.pdfView, R.id.pagesSheet, R.id.chipsSheet, R.id.infoSheet
+    };
+
     /**
      * rootView and coordinator always hold the same object, since bind passes the cast root for
      * both.
@@ -68,21 +77,59 @@
 
     /**
      * The cast comes first, so a root that is not a CoordinatorLayout throws ClassCastException
-     * before any lookup. The lookups then run in field order, and the first missing id aborts with
-     * a NullPointerException naming it.
+     * before any lookup. One walk then collects every id, the results are resolved in field order,
+     * and the first missing id aborts with a NullPointerException naming it.
      */
     public static ActivityPdfBinding bind(View rootView) {
         CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-        LinearLayout contentContainer = PdfViews.require(rootView, R.id.contentContainer);
-        Toolbar toolbar = PdfViews.require(rootView, R.id.toolbar);
-        PDFView pdfView = PdfViews.require(rootView, R.id.pdfView);
+        View[] found = new View[IDS.length];
+        collect(rootView, found, IDS.length);
+        LinearLayout contentContainer = (LinearLayout) slot(rootView, found, 0);
+        Toolbar toolbar = (Toolbar) slot(rootView, found, 1);
+        PDFView pdfView = (PDFView) slot(rootView, found, 2);
         // Each sheet is found by its id in this layout, and that view becomes the sheet binding's
         // root. Ids used by more than one sheet, such as closeButton, therefore resolve within the
         // right sheet.
-        PagesSheetBinding pagesSheet = PagesSheetBinding.bind(PdfViews.require(rootView, R.id.pagesSheet));
-        ChipsSheetBinding chipsSheet = ChipsSheetBinding.bind(PdfViews.require(rootView, R.id.chipsSheet));
-        InfoSheetBinding infoSheet = InfoSheetBinding.bind(PdfViews.require(rootView, R.id.infoSheet));
+        PagesSheetBinding pagesSheet = PagesSheetBinding.bind(slot(rootView, found, 3));
+        ChipsSheetBinding chipsSheet = ChipsSheetBinding.bind(slot(rootView, found, 4));
+        InfoSheetBinding infoSheet = InfoSheetBinding.bind(slot(rootView, found, 5));
         return new ActivityPdfBinding(coordinator, coordinator, contentContainer, toolbar, pdfView, pagesSheet,
                 chipsSheet, infoSheet);
     }
+
+    /**
+     * Walks the tree in the same pre-order as findViewById, keeping the first view seen for each
+     * id in IDS, and stops descending once every id is found. Returns how many ids are still
+     * missing.
+     */
+    private static int collect(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i] == id) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /** A slot the walk left empty goes through PdfViews.require, which reports the missing id. */
+    private static View slot(View rootView, View[] found, int index) {
+        View view = found[index];
+        if (view == null) {
+            view = PdfViews.require(rootView, IDS[index]);
+        }
+        return view;
+    }
 }
